Deciding whether two file-list entries are the same file looks only at the file name and the position in the listing. The folder and the memory (internal or external) the entry came from are ignored, so two same-named files in different folders or memories at the same position count as one. Screens that keep a selection across folder or memory changes need a way to ask for a stricter match that also requires the same folder and memory. The root folder must match whether it was stored as "./" or left empty. The current name-and-position comparison must keep working unchanged for existing callers.

Today an entry knows its name, its position in the listing, the total count, an optional folder set through setPath, and the memory type, which defaults to internal. The only identity check is isSameFile, which returns true when file_name is equal and index is equal. Its own comment says it ignores the folder path. It does not look at memoryType either.

Nothing is broken inside the method. The comparison is simply coarser than the data the entry carries. The list adapter uses isSameFile to decide whether a row is the selected one. The listing also moves between folders and is tagged with a memory type. So a selection made in "./models" can light up a row in the root folder, as long as the name and position happen to agree. A screen that wants to rule that out has nothing to call. It would have to compare getMemoryType and the raw folder itself.

The raw folder is awkward to compare. The root can be stored in two forms. An entry that never had setPath called, or that was given an empty string, has a null or empty file_path. An entry given "./" holds that string. The job-wrapping constructor stores "" as well. getPath already treats both forms as the root: it gives "/" plus the name in either case. A plain string comparison of the raw field would say the two differ.

So I want to pull that root test out of getPath into its own accessor, getDirectoryPath. It returns an empty string for the root, in either spelling, and returns any other folder exactly as it was set. getPath then builds its result from that accessor, with a leading slash when the folder is empty and folder plus "/" plus name otherwise. The condition is the same as before, so getPath gives the same strings it gives today. That matters because getPath is the cache key in FileListData, and the fragment passes it to printerStart. Neither key nor start path may change.

The comparison itself becomes a second form, isSameFile(compareFile, matchLocation). It first requires the existing name-and-index match by calling the one-argument method, so that rule lives in one place. When matchLocation is false it returns that result unchanged. When it is true it also requires the same location.

The location test is its own small public method, isInSameLocation. It compares memoryType with == (it is an enum) and compares the two getDirectoryPath values with equals. Splitting it out lets a screen ask only "is this entry in the folder and memory I am showing?" without caring about name or index. I keep it free of name and index on purpose, so the two concerns do not tangle.

I considered changing the one-argument isSameFile to include the folder and memory. That would quietly change which row the adapter highlights and what every other caller gets, which the task rules out. An opt-in boolean keeps every existing line compiling and behaving as it does now. The comment on the one-argument form only needs to point at the stricter form.

I also considered normalising trailing slashes, so that "./models/" and "./models" would compare equal. I am leaving that out. getPath produces "./models//a.gcode" for the first and "./models/a.gcode" for the second. Those are different cache keys today. If the folder comparison called them equal while the cache keeps them apart, the two rules would contradict each other. getDirectoryPath therefore folds together only the two root spellings that getPath already folds together, and nothing else.

A worked example. Entry A has name "a.gcode", index 3 and folder "./models". Entry B has name "a.gcode", index 3 and folder "./". Both are internal. Today A.isSameFile(B) is true, and it stays true. A.isSameFile(B, true) is false, because A's folder is "./models" and B's is "". A.getPath() is "./models/a.gcode" and B.getPath() is "/a.gcode", the same as now.

Second example. C is built by the first constructor and setPath is never called, so file_path is null. D has folder "./". Both have the same name and index. A raw field comparison would call these different. getDirectoryPath gives "" for both, so C.isSameFile(D, true) is true and both getPath results are "/" plus the name. If D's memory type is then set to external, C.isSameFile(D, true) becomes false while the one-argument form stays true.

Other places need their comments kept honest. The file_path field gets a comment describing the accepted forms. setPath gets one saying both "./" and "" mean the root. The job constructor's line storing "" gets a short note that this places the running job in the root for getPath and the folder comparison. The debug dump gains one line showing the memory type and getPath, so a mismatch between two entries can be read off the log. No existing log line changes. The job entry still leaves eventBusType unset, and its memoryType is the internal default unless a caller sets it.

A test should pin down several cases. The one-argument and two-argument-with-false forms agree for every pair. Null, empty and "./" folders all compare as the same root under the strict form. "./models" differs from the root. A memory mismatch alone makes the strict form false. getPath output is unchanged for null, "", "./", "./models" and "./models/".

@@ -23,6 +23,10 @@
     private CubiGCodeHeader gcodeHeader;
     private boolean is_directory;
     private String file_name;
+    /**
+     * Folder the entry was listed in, as given to setPath: null or empty or "./" for the root,
+     * otherwise a folder such as "./models". getDirectoryPath reports the root as an empty string.
+     */
     private String file_path;
     /**
      * Position of this entry in the listing; isLastestFile compares it with totalCnt.
@@ -130,10 +134,22 @@
      * cache key in FileListData, so two entries share a key only when folder and name both match.
      */
     public String getPath() {
-        if (TextUtils.isEmpty(file_path) || file_path.equals("./"))
+        String directory = getDirectoryPath();
+        if (directory.isEmpty())
             return "/" + file_name;
         else
-            return file_path + "/" + file_name;
+            return directory + "/" + file_name;
+    }
+
+    /**
+     * Folder of this entry, with both spellings of the root folder ("./" and an unset or empty
+     * path) reported as an empty string; any other folder is returned exactly as it was set, e.g.
+     * "./models". Trailing slashes are kept, matching how getPath builds its cache key.
+     */
+    public String getDirectoryPath() {
+        if (TextUtils.isEmpty(file_path) || file_path.equals("./"))
+            return "";
+        return file_path;
     }
 
     /**
@@ -149,6 +165,7 @@
         this.totalCnt = 0;
         this.index = 0;
         this.dataCode = 0;
+        // The running job is placed in the root folder, so getPath gives "/" plus the model name.
         this.file_path = "";
         this.gcodeHeader = data.getGCodeHeader();
     }
@@ -157,6 +174,9 @@
         this.dataCode = dataCode;
     }
 
+    /**
+     * Sets the folder the entry was listed in; both "./" and an empty string stand for the root.
+     */
     public void setPath(String file_path) {
         this.file_path = file_path;
     }
@@ -171,10 +191,33 @@
 
     /**
      * Compares name and list index, not the folder path, so two same-named files in different
-     * folders at the same index count as the same.
+     * folders at the same index count as the same. Use isSameFile(compareFile, true) when the
+     * folder and memory must match as well.
      */
     public boolean isSameFile(CyribexFileData compareFile) {
         return this.file_name.equals(compareFile.file_name) && this.index == compareFile.getIndex();
+    }
+
+    /**
+     * Like isSameFile(compareFile); when matchLocation is true the two entries must also lie in
+     * the same folder of the same memory. The root folder matches whether it was set as "./" or
+     * left empty. With matchLocation false the result equals isSameFile(compareFile).
+     */
+    public boolean isSameFile(CyribexFileData compareFile, boolean matchLocation) {
+        if (!isSameFile(compareFile))
+            return false;
+        if (!matchLocation)
+            return true;
+        return isInSameLocation(compareFile);
+    }
+
+    /**
+     * True when both entries were listed in the same folder of the same memory, ignoring name and
+     * index.
+     */
+    public boolean isInSameLocation(CyribexFileData compareFile) {
+        return memoryType == compareFile.getMemoryType()
+                && getDirectoryPath().equals(compareFile.getDirectoryPath());
     }
 
     /**
@@ -193,6 +236,7 @@
         LogUtils.d(tag, "eventBusFunction. file");
         LogUtils.d(tag, "Params : "+ getDataCode());
         LogUtils.d(tag, "File name : "+getFileName());
+        LogUtils.d(tag, "Location : "+ getMemoryType() +" "+ getPath());
         LogUtils.d(tag, "Size : "+ getIndex() +"/"+ getTotalCnt());
         LogUtils.d(tag, "Have thumbnail : "+ ((getThumbnail()==null) ? "have not thumbnail" : "have thumbnail"));
         LogUtils.d(tag, "**********************************");
